The string picker list shows each entry's value, but every row looks the same, so someone reopening a picker cannot tell which entry is currently in effect. Let the code that builds the list mark one row as the current choice by calling setSelectedPosition with its position. That row should appear in bold and carry the platform's selected state; all others keep their normal look. Changing the position on a visible list should update it, and a position matching no row should mark nothing. Lists that never set a position must look as they do today, and clicks must not move the mark.

Binding a row today comes down to one visible step: the text view receives the value of the entry at that position. Nothing in the adapter records which entry is the current one, so row 0 and row 5 differ only in their text. For a picker that is a real gap, because the user usually arrives with a value already chosen and has to remember it. StringPickerDialog constructs this adapter with a context and a list and then sets a click listener, so there is a natural moment at which it could also say which row is current.

I identify the row by position rather than by key or by value. Two entries could share the same displayed value, in which case matching on text would mark both. Matching on the key would mean depending on more of the entity than this class uses to display a row. Position is already the vocabulary of the binding method, and it is unambiguous. The cost is that a caller who reorders its list has to pass the new position, which seems fair since the list is kept as given.

The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. The constructor keeps its two arguments, so the dialog's present construction still compiles and gets a list with no marked row. I also leave clicks out of it: a click does not move the mark. Picking a row may or may not be accepted by whoever listens, so the owner of the choice should decide when the mark changes.

For the look, I want something that needs no new resources. Bold text is visible without a new colour or icon, and setting the selected state on the row's root view passes it down to its children, so any state-dependent drawable or colour can react, and accessibility services can report it. An alternative is the selected state alone, but unless the row layout probably already has a selector, nothing would change on screen. If the layout's text is already bold, the weight will not distinguish the row; that is worth a look before relying on it.

Recycling is where this kind of feature usually goes wrong. A holder that once showed the marked row can later be bound to another one, so both the typeface and the selected flag have to be written on every bind, not only when the row is marked. To restore the normal look faithfully, the holder remembers the typeface the text view had when it was created. I derive the bold variant with Typeface.create and apply both through the single-argument setTypeface, because the overload taking a style also resets the paint's fake-bold and skew settings, which an unmarked row should not have touched.

Take three entries with the values "A", "B" and "C". Under the present lines all three rows are drawn alike. With the position set to 1, binding position 1 gives "B" in bold with the selected flag true, while positions 0 and 2 get their original typeface and a false flag. If the position then changes to 2, rows 1 and 2 are each announced as changed, so "B" returns to normal and "C" becomes bold, without rebinding the whole list.

The setter must be safe for values that match no row. Passing -1 clears the mark, and passing 7 for those three entries simply marks nothing. Neither may be announced as a changed item, since that would tell the RecyclerView about a row that does not exist, so each of the two positions is checked against the item count first. That check also covers a null list, which yields no rows. Setting the same position again returns early, as there is nothing to redraw.

A test should pin down that no row is selected by default, that exactly one is after setting 1, and that a holder bound first to the marked position and then to another regains its original typeface. It should also check that moving from 1 to 2 notifies just those two positions, and that moving from 1 to 7 notifies only 1. The description at the top of the file should mention the mark as well, since it sums up what the rows show.

@@ -2,10 +2,12 @@
  * Shows key-value entries as rows in a RecyclerView, each displaying the entry's value, and passes
  * row clicks to an optional listener. The list is kept as given, and a null list yields no rows.
  * Each row is inflated with full width and a fixed height taken from a dimension resource.
+ * One row can be marked as the current choice; it is shown in bold and in the selected state.
  */
 package com.galnodor.common.oldarch.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,11 +52,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * A position that matches no row, such as RecyclerView.NO_POSITION, leaves every row unmarked.
+     * Row clicks do not move the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Only rows that exist may be reported to the RecyclerView.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Only the value is shown. The key stays in the entry that is handed to the click
         // listener.
         holder.tvContent.setText(dataList.get(position).getValue());
+
+        // Written on every bind, because a recycled holder may have shown the marked row before.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.tvContent.setTypeface(selected
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +130,14 @@
     public static class Holder extends RecyclerView.ViewHolder {
         private View rootView;
         public TextView tvContent;
+        // The typeface from the layout, restored when the row is not marked.
+        private Typeface normalTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             rootView = itemView;
             tvContent = itemView.findViewById(R.id.tv_content);
+            normalTypeface = tvContent.getTypeface();
         }
     }
 }
